A CustomItemView row can only be filled from its XML attributes. Once it exists, a screen cannot change its text, left icon, right image or divider, so a row whose content depends on state known at run time cannot use the widget properly. Let code set and change all four at any time, including taking an icon away again. A row created in code with only a Context should also start out like an XML row with no attributes: no left icon, and the layout's own right icon kept. Rows declared in XML must look as they do today.

Everything this row shows is decided once, inside initView. The logo, right image, text and divider come out of fields that initTypedArray fills, they are pushed into the child views, and these lines offer no public way to do it again. Two screens, CommonSettingActivity and UserCenterActivity, keep rows in fields typed CustomItemView, so they already hold the object they would want to talk to. What they lack is something to call on it. The only way round that would be looking up the inner views by id, which ties a screen to the inside of the widget.

The one-argument constructor makes the gap worse. It never reads attributes, so mLogoRes and mRightRes keep Java's default of 0, while the tests in initView compare against -1. With new CustomItemView(context), 0 != -1 is true both times. The left ImageView gets setImageResource(0) and stays in the layout with nothing useful in it, and the right one gets setImageResource(0) too, which normally clears the icon the layout supplied. The text is null and the divider is shown. That is a poor starting point for a row that is supposed to be filled from code.

I want one public setter per visible part: setItemLogo, setItemRightImg, setItemText and setDividerVisible. initView then calls those same setters with the starting values, so the rule for what a missing logo means lives in a single place. The alternative is to leave initView alone and add setters beside it, but then the show-or-hide decision for the left icon exists twice and can drift. The setters leave the starting-value fields untouched, because initView reads each of them once and nothing in it needs them later. The comment on the image fields should call them starting values.

The marker for "no image" needs settling before it becomes part of a public method. Asking callers to pass -1 would be odd, since 0 is the usual Android value for no resource. Moving the marker to 0 also cures the one-argument constructor, because the untouched fields then already say "absent". For XML rows nothing shifts: getResourceId returns its default when the attribute has no resource, and a real resource id is never 0, so changing the default from -1 to 0 together with the comparison keeps the same outcomes.

The left icon needs care in both directions. Today the code only ever hides it, which is enough when the choice is made once. A setter may be called on a row that started without a logo, so it has to bring the view back with VISIBLE as well as set the image, and 0 has to send it to GONE. For an XML row with a logo this sets VISIBLE explicitly where the present code leaves visibility alone. The layout probably does not hide that icon itself, since item_logo would then have no visible effect, but a quick look at layout_mine_common should confirm it.

The right image behaves differently, and I want to keep that difference. Without item_right_img the layout's own icon stays. If the setter simply did nothing for 0, a row that had been given a custom image could never return to the standard one. So initView takes the drawable from mRightLogo before anything replaces it, and 0 puts that drawable back. If the layout happens to draw its icon as a background, the remembered drawable is null and restoring it only clears the foreground image, which is still right.

The divider has a naming trap. A true item_divider_visible hides the divider, as the comment in initTypedArray says. I can't turn that round without changing existing layouts, so the attribute keeps its meaning. For the new method I prefer the plain reading, where true shows the divider, and its comment says that this is the opposite of the attribute. initView passes !hideDivider, so an attribute value of true still ends in GONE and the default false still ends in VISIBLE.

Take an XML row with item_text "Language" and no images. At present mLogoRes is -1, the left icon is GONE, the right icon is the layout's and the text is "Language". With the new lines mLogoRes is 0 and all of that comes out the same. Now take new CustomItemView(context) followed by setItemText("Language"). The left icon is GONE rather than empty but present, the right icon is the layout's own rather than normally blank, and the text appears. A later setItemLogo with a real drawable makes the left icon visible.

A test should pin the bare XML row and the row built in code to the same starting state. It should then send the left icon from 0 to a drawable and back, checking visibility each time, and set a right image followed by 0, checking that the first drawable returns. For the divider it should cover both attribute values and both setter values, because the opposite senses are the easiest thing to get wrong later. The setters touch views directly, so like other view calls they belong on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Compound list row that inflates a shared layout with a left icon, text, right icon and divider,
- * set up from XML attributes. The constructors that take an AttributeSet read the attributes
+ * set up from XML attributes and changeable afterwards through its setters.
+ * The constructors that take an AttributeSet read the attributes
  * before inflating, because initView applies the fields that initTypedArray fills.
  */
 package com.calsalia.modulebase.widgets.itemview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,10 +28,13 @@
     private View mDivider;
 
     /**
-     * -1 marks an attribute as absent; the one-argument constructor never reads attributes, so
-     * both stay 0 rather than -1 and the left icon is not hidden.
+     * Starting images read from the attributes. 0 marks one as absent, which is also what the
+     * one-argument constructor leaves, so a row built in code starts like a bare XML row.
      */
     private int mLogoRes, mRightRes;
+
+    // The layout's own right icon, shown whenever no right image is set.
+    private Drawable mDefaultRightImg;
 
     private String mItemTxt;
     private boolean hideDivider;
@@ -57,27 +63,50 @@
         mItemTv = findViewById(R.id.tv_item_text);
         mDivider = findViewById(R.id.divider);
 
-        // Without an item_logo attribute the left icon is removed from layout, while a missing
-        // right image leaves the layout's own icon in place.
-        if (mLogoRes != -1) {
-            mItemLogo.setImageResource(mLogoRes);
+        // Taken before any right image replaces it.
+        mDefaultRightImg = mRightLogo.getDrawable();
+
+        setItemLogo(mLogoRes);
+        setItemRightImg(mRightRes);
+        setItemText(mItemTxt);
+        setDividerVisible(!hideDivider);
+    }
+
+    /**
+     * Shows the given left icon, or removes the icon from layout when logoRes is 0.
+     */
+    public void setItemLogo(@DrawableRes int logoRes) {
+        mItemLogo.setImageResource(logoRes);
+        mItemLogo.setVisibility(logoRes != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given right image, or the layout's own icon when rightRes is 0.
+     */
+    public void setItemRightImg(@DrawableRes int rightRes) {
+        if (rightRes != 0) {
+            mRightLogo.setImageResource(rightRes);
         } else {
-            mItemLogo.setVisibility(GONE);
+            mRightLogo.setImageDrawable(mDefaultRightImg);
         }
+    }
 
-        if (mRightRes != -1) {
-            mRightLogo.setImageResource(mRightRes);
-        }
+    public void setItemText(@Nullable CharSequence text) {
+        mItemTv.setText(text);
+    }
 
-        mItemTv.setText(mItemTxt);
-        mDivider.setVisibility(hideDivider ? GONE : VISIBLE);
+    /**
+     * True shows the divider, the opposite sense of the item_divider_visible attribute.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void initTypedArray(Context context, AttributeSet attrs) {
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.CustomItemView);
-        mLogoRes = tArray.getResourceId(R.styleable.CustomItemView_item_logo, -1);
+        mLogoRes = tArray.getResourceId(R.styleable.CustomItemView_item_logo, 0);
         mItemTxt = tArray.getString(R.styleable.CustomItemView_item_text);
-        mRightRes = tArray.getResourceId(R.styleable.CustomItemView_item_right_img, -1);
+        mRightRes = tArray.getResourceId(R.styleable.CustomItemView_item_right_img, 0);
         // A true item_divider_visible hides the divider (GONE), and the default false keeps it
         // shown.
         hideDivider = tArray.getBoolean(R.styleable.CustomItemView_item_divider_visible, false);
